Bindings are always inflated with no parent, so the layout parameters on the root view of the splash, installer and accessibility layouts are silently thrown away. A screen that wants its root's XML width, height or margins honoured has no way to ask for that. I would like to be able to give an optional parent when creating the binding function, used only to work out the root's layout parameters, with the root still left unattached. Existing activities that pass only the activity and type must inflate exactly as they do now.

Today every branch of inflateBinding ends the same way. It gets a ViewBindingInflater from BindingFactory for the chosen binding class, takes the stored activity's LayoutInflater, checks it is not null, and calls inflate with parent null and attachToParent false. The binding class differs between branches, but the parent is hard-wired to null in all three, and nothing the caller supplies can change it.

That null is the problem. When a layout is inflated with no parent, LayoutInflater has no ViewGroup from which to generate layout params. Any layout_width, layout_height or margin attributes on the root element of the XML are then dropped, and the root view comes back with no layout params at all. Whoever adds it to a hierarchy later gets defaults instead of what the layout file declares. With attachToParent false and a non-null parent, the inflater asks that parent to build params from the root's attributes and sets them on the root, but still does not add the view. That is exactly the in-between behaviour that is missing.

I want the parent to be a construction-time choice, stored next to activity and type, and not an argument to invoke. The function's shape is fixed as a one-argument Function1 handed to ViewBindingProperty and ActivityBindingDelegate. Its single argument is already taken by the activity, which is only null-checked. A parent passed at construction fits the way type and activity are already fixed up front. It needs no change to invoke, and the property and delegate classes that call it never learn about it.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null parent. The accessibility, installer and splash activities call new ActivityBindingFactory(this, 2), (this, 1) and (this, 0), and they keep compiling. Because their parent is null, each inflate call receives the same null it receives today, so their bindings come out identical. The new constructor keeps super(1), so the Lambda arity still matches Function1.

In inflateBinding, the only change is to pass this.parent instead of the literal null in each of the three inflate calls. attachToParent stays false everywhere. That keeps the promise in the header comment that the root is not part of any hierarchy until the caller adds it. The null checks on the argument and on the layout inflater, and the choice of binding class per type, are untouched. The second parameter of ViewBindingInflater.inflate already accepts null, so it is probably typed as ViewGroup, and passing the new field should compile as is. I still need to check that signature. The field is typed ViewGroup, which needs the android.view.ViewGroup import.

Take the splash case (type 0) with a root that declares match_parent for both dimensions. Under the present lines, inflate receives (layoutInflater, null, false), and the returned root's getLayoutParams() is null. Under the new lines with the old constructor, it still receives (layoutInflater, null, false), with the same null result. With the new constructor and a FrameLayout as parent, it receives (layoutInflater, frameLayout, false). The root then carries FrameLayout params of match_parent by match_parent, and its getParent() is still null because nothing was attached. For any type other than 0 or 1 the default branch still inflates AccessibilityProcessBinding, now with the same optional parent.

Some edge cases are worth stating. The parent is held for the lifetime of the function object, just as the activity is. A caller should therefore pass a view that belongs to that activity, not one from another screen. The parent's own type decides which LayoutParams subclass the root gets, which is the normal inflater behaviour. Comments need mending: the file header says inflation happens with no parent, and the inflateBinding comment says it inflates with parent null. Both become false once a parent can be supplied, so I reword them to describe the optional parent. I also document the new field.

A test should pin three things. With the two-argument constructor, each type yields its binding class with a root whose layout params are null, as now. With a parent supplied, the root has non-null layout params of the parent's params class. In both cases the root's parent remains null, showing that nothing is ever attached.

@@ -1,12 +1,15 @@
 /*
  * Supplies the view binding for an activity as a one-argument Kotlin function. The type given at
  * construction picks the binding class to inflate, and invoke passes its argument to
- * inflateBinding. Inflation uses the stored activity's layout inflater with no parent and no
- * attachment, so the returned root view is not part of any hierarchy until the caller adds it.
+ * inflateBinding. Inflation uses the stored activity's layout inflater and never attaches, so
+ * the returned root view is not part of any hierarchy until the caller adds it. An optional
+ * parent may be given at construction; when present it is used only to resolve the root view's
+ * layout parameters from the XML, and when absent the root is inflated with no parent.
  */
 package app.handlers;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
 import androidx.viewbinding.ViewBinding;
@@ -30,11 +33,16 @@
      * null-checked and not used for inflation.
      */
     public final ComponentActivity activity;
+    /**
+     * Optional parent used only to generate the root view's layout parameters; the root is never
+     * attached to it. Null means the root is inflated without a parent.
+     */
+    public final ViewGroup parent;
 
     /**
      * Each branch null-checks the argument, gets an inflater for the chosen binding class from
-     * BindingFactory, null-checks the stored activity's LayoutInflater, then inflates with parent
-     * null and attachToParent false.
+     * BindingFactory, null-checks the stored activity's LayoutInflater, then inflates with the
+     * stored parent (possibly null) and attachToParent false.
      */
     public final ViewBinding inflateBinding(ComponentActivity componentActivity) {
         switch (this.type) {
@@ -43,19 +51,19 @@
                 ViewBindingInflater create = BindingFactory.create(SplashActivityBinding.class);
                 LayoutInflater layoutInflater = this.activity.getLayoutInflater();
                 AppUtil.requireNotNullWithSuffix(layoutInflater, "layoutInflater");
-                return create.inflate(layoutInflater, null, false);
+                return create.inflate(layoutInflater, this.parent, false);
             case 1:
                 AppUtil.checkParameterNotNull(componentActivity, "it");
                 ViewBindingInflater create1 = BindingFactory.create(AppInstallerBinding.class);
                 LayoutInflater layoutInflater2 = this.activity.getLayoutInflater();
                 AppUtil.requireNotNullWithSuffix(layoutInflater2, "layoutInflater");
-                return create1.inflate(layoutInflater2, null, false);
+                return create1.inflate(layoutInflater2, this.parent, false);
             default:
                 AppUtil.checkParameterNotNull(componentActivity, "it");
                 ViewBindingInflater create2 = BindingFactory.create(AccessibilityProcessBinding.class);
                 LayoutInflater layoutInflater3 = this.activity.getLayoutInflater();
                 AppUtil.requireNotNullWithSuffix(layoutInflater3, "layoutInflater");
-                return create2.inflate(layoutInflater3, null, false);
+                return create2.inflate(layoutInflater3, this.parent, false);
         }
     }
 
@@ -77,9 +85,18 @@
     }
 
     public ActivityBindingFactory(ComponentActivity componentActivity, int type) {
+        this(componentActivity, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the root view's layout parameters are resolved against
+     * the given parent; pass null to inflate without a parent.
+     */
+    public ActivityBindingFactory(ComponentActivity componentActivity, int type, ViewGroup parent) {
         // Arity 1 passed to Lambda matches Function1.
         super(1);
         this.type = type;
         this.activity = componentActivity;
+        this.parent = parent;
     }
 }
